Every parkour track is held to the same limits today: one shared minimum height for falls, fixed speed and teleport thresholds, and a blanket ban on flying, gliding, potions and damage-allowed regions. A course built high up lets a fallen player drop all the way to the shared height, and an elytra or launch-pad course cannot be built at all. Let an admin set these limits, and lift those bans, separately for each track in that track's own config section. Tracks that set nothing must behave exactly as now, and a bad value must not cost the server the track.

The guards around a run are written as if all courses were alike. The fall check in `onMove` compares the player's Y with the single `minY` field, which is read from the top-level `min-y` key. The velocity handler has 0.7233 and 0.425 written into its condition, and the teleport handler has 2. Flying, gliding, drinking a potion and entering a region whose DAMAGE_PLAYER flag is "allow" all go straight to `checkPoint(session)`, which does not look at the track being run.

That hurts as soon as two courses differ. With the default `min-y` of 0, a runner who falls off a course built at Y 100 keeps dropping until Y 0, or lands on something in between and wanders about with the run still active. Raising the shared value to suit that course would make a second one at Y 64 unplayable, because every step on it would count as a fall. No single number suits both.

The bans have the same shape. A course with a launch pad that pushes at x 0.8 has every push cancelled, and one that expects gliding cannot work because the start of the glide is cancelled. An admin has no setting for this, since the numbers and the bans live in the code.

I want the overrides in the track's own section, `parkour-tracks.<name>`, beside its points and rewards. The keys are `min-y`, `max-horizontal-velocity`, `max-vertical-velocity`, `max-teleport-distance` and a list called `allowed-moves` that accepts `flight`, `glide`, `potion` and `damage-region`. All are optional. The alternative is more top-level keys next to `min-y`, but that only makes the numbers adjustable and still forces one choice on every course.

Reading them needs some care, because the usual call here is `getOrSet`, which by its name stores the default when a key is missing. Using it blindly would probably write today's shared minimum into every track, and a later change to the top-level `min-y` would then reach none of them. So I walk the keys the section really has and read only those I recognise. A track without overrides keeps following the shared minimum, and its section gains no new entries.

The parsed values belong in a small class inside the service, one instance per track, that answers four questions: is this a fall, is this push too strong, is this teleport too far, is this move allowed. Its defaults are the present numbers, and the comparisons keep their direction. A Y equal to the minimum is still a fall, while a speed or distance exactly at the limit still passes. The handlers then only ask, so the numbers sit in one place.

I key these rules by track name and not by the track object. A reload builds new track objects, and a run that began before it probably still holds the old one, so a lookup by object would miss. By name, such a run picks up the freshly loaded values. If the track has been removed while someone is still on it, the lookup finds nothing and falls back to the shared minimum and the default limits, which is how that runner is treated today.

Order matters on reload. The rules take over the shared minimum, so they have to be read after `minY` is assigned; reading them while the tracks are being built would give them the previous value, or 0 on the first load. Doing it directly after that assignment also puts it before the reward list is processed.

A wrong value needs a gentle outcome. Text where a number is expected, or a negative speed or distance limit, should cost only that one setting: it is logged with its full path and the default stays. An unknown name in `allowed-moves` gets a warning and is skipped. I also want a warning when a track's own `min-y` is at or above one of its points, because a runner returned to that checkpoint would count as fallen again on the next move. It stays a warning, since the admin may be halfway through moving the course.

Some concrete inputs. Take a track with `min-y: 60` and a runner moving to Y 58.5 while the shared minimum is 0. Now, 58.5 <= 0 is false and the fall goes unnoticed; afterwards 58.5 <= 60 is true and the checkpoint is scheduled. For a velocity of x 0.8, y 0.3, z 0, the present condition is true because 0.8 is above 0.7233, so a runner is sent back. With `max-horizontal-velocity: 1.2` the same push passes, and without that key it is still cancelled.

In `onMove` the run has to be known before the height can be judged, so the lookup moves to the top of the handler and the plate logic reuses the result. That costs one metadata read per block moved, which is small, and a player without a run still falls through to the plates. The flying check at the end cannot reuse that variable, because a plate may just have ended or started a run. It goes through a variant of `checkPoint` that fetches the run afresh and asks its track about the move.

The velocity and teleport handlers look up the session only once their limit is exceeded. Since the limit now depends on the run, the lookup comes first and happens for weak pushes and short hops too. I let a missing session count as no run there, so that these far more frequent events cannot start failing for a player entity that has none. The flag that permits the service's own teleport back to a checkpoint keeps its meaning. A change of world stays forbidden on every track: points in another world make no sense to measure, and `allowed-moves` offers no entry for it.

Creating and removing tracks has to keep the rules in step. The admin command does both through this service, so `createParkour` loads the rules once the section is saved, and any overrides already sitting under that name apply at once, as they would after a reload. `removeParkour` drops them along with the section. Moving a point from the admin side writes only that track's `points` key, so overrides should survive it, though the height warning is not repeated until the next load. `getMinY` keeps returning the shared value.

Tests should first pin down that nothing moves for a track without overrides: Y 0 is a fall and Y 0.5 is not, 0.7233 passes and 0.8 does not, and a 2-block teleport passes while a 3-block one is cancelled. Then come two tracks with different `min-y` values and a runner on each, a track that allows `glide` but still cancels potions, a negative limit that leaves the default in force with the track still loaded, and a reload during a run that applies the new numbers.

@@ -6,14 +6,20 @@
  * catch ways of moving that skip the course (flying, gliding, strong velocity, long teleports,
  * world changes, potions, damage-allowed regions). They cancel the event and return the player to
  * a checkpoint, but only for players with an active run. Per-player run state lives in session
- * metadata under "parkour_user".
+ * metadata under "parkour_user". A track may set its own minimum Y, velocity and teleport limits
+ * and list the moves it allows in its config section; see TrackRules for the keys. Whatever a
+ * track leaves out follows the shared minimum Y and the default limits.
  */
 package net.drasavel.bukkit.service.gamesystems.parkour;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -79,7 +85,11 @@
     private BukkitServerService serverService;
 
     private List<String> rewards;
+    // The shared minimum, used by every track that sets none of its own.
     private int minY;
+    // Keyed by track name and not by track, because a run that outlives a reload may still hold the
+    // track object from before it.
+    private final Map<String, TrackRules> rules = new HashMap<>();
 
     // The GUI is registered before loading so the player command can open it. The timer refreshes
     // every track's top display every 5 minutes and reads the list as it stands at each tick.
@@ -113,8 +123,11 @@
             }
         });
         // Falls back to 0 when the key is absent, so with the default only moves to Y 0 or lower
-        // count as a fall.
+        // count as a fall on tracks without a minimum of their own.
         minY = config.getOrSet("min-y", 0).intValue();
+        // Read only now, because tracks without their own minimum take over the shared one.
+        rules.clear();
+        tracks.forEach(track -> rules.put(track.getName(), TrackRules.load(config, track.getName(), minY)));
         // A leading slash is stripped, so "/give {player} stone" becomes "give {player} stone";
         // entries without one are kept as they are.
         rewards = config.getOrSet("command-reward", Collections.singletonList("give {player} stone")).stream().map(s -> s.startsWith("/") ? s.substring(1) : s).collect(Collectors.toList());
@@ -180,6 +193,25 @@
         return false;
     }
 
+    // Like checkPoint above, but leaves the player alone when the track of the current run allows
+    // the move. The run is fetched here, so a run that has just begun or ended is seen correctly.
+    private boolean checkPoint(Session session, Move move) {
+        ParkourSession parkour = getParkour(session);
+        return parkour != null && !getRules(parkour).isAllowed(move) && checkPoint(session);
+    }
+
+    // For events that also fire for players outside parkour; a player without a session has no run.
+    private ParkourSession getRun(Player player) {
+        Session session = Session.getSession(player);
+        return session == null ? null : getParkour(session);
+    }
+
+    // A track removed during a run has no rules any more; its runner is then held to the defaults.
+    private TrackRules getRules(ParkourSession parkour) {
+        TrackRules trackRules = rules.get(parkour.getTrack().getName());
+        return trackRules != null ? trackRules : new TrackRules(minY);
+    }
+
     // Matches by block, so any position inside the start plate's block finds the track; the first
     // match wins if two tracks share a block.
     private ParkourTrack getParkourByPlate(Location start) {
@@ -189,14 +221,12 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveOnBlockMyEvent event) {
         Session session = event.getSession();
-        // A fall check by height alone; players who are not in a run continue to the plate logic
-        // below.
-        if(event.getTo().getY() <= minY) {
-            ParkourSession parkour = getParkour(session);
-            if(parkour != null) {
-               Scheduler.run(parkour::checkpoint);
-                return;
-            }
+        ParkourSession parkour = getParkour(session);
+        // A fall check by height alone, against the minimum of the track being run; players who are
+        // not in a run continue to the plate logic below.
+        if(parkour != null && getRules(parkour).isFall(event.getTo())) {
+            Scheduler.run(parkour::checkpoint);
+            return;
         }
 
         Material type = event.getTo().getBlock().getType();
@@ -204,7 +234,6 @@
         // these blocks.
         if(type.equals(MaterialUtils.getMaterial("GOLD_PLATE")) || type.equals(MaterialUtils.getMaterial("IRON_PLATE"))) {
             ParkourTrack track = getParkourByPlate(event.getTo());
-            ParkourSession parkour = getParkour(session);
             if(track != null) {
                 if(parkour != null ) {
                     // Stepping on your own track's start plate restarts the run; another track's
@@ -229,9 +258,9 @@
             }
         }
         // Flying during a move counts like the flight toggle below and returns the player to the
-        // checkpoint.
+        // checkpoint, unless the track allows flight.
         if(event.getPlayer().isFlying()) {
-            checkPoint(event.getSession());
+            checkPoint(event.getSession(), Move.FLIGHT);
         }
     }
 
@@ -244,39 +273,31 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRegionJoin(PlayerJoinRegionEvent event) {
         Session session = Session.getSession(event.getPlayer());
-     // Entering a region whose DAMAGE_PLAYER flag is exactly "allow" counts as leaving the course;
-     // other values or a missing flag are ignored.
-     String value = event.getRegion().getFlagValue(FlagType.DAMAGE_PLAYER);
+        // Entering a region whose DAMAGE_PLAYER flag is exactly "allow" counts as leaving the course
+        // unless the track allows such regions; other values or a missing flag are ignored.
+        String value = event.getRegion().getFlagValue(FlagType.DAMAGE_PLAYER);
         if(value != null && value.equals("allow")) {
-            checkPoint(session);
+            checkPoint(session, Move.DAMAGE_REGION);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onVelocity(PlayerVelocityEvent event) {
-        Vector vector = event.getVelocity();
-        // Each axis has its own limit; for example a push of x 0.8 exceeds 0.7233 and is cancelled
-        // for a player in a run.
-        if(
-                Math.abs(vector.getX()) > 0.7233 ||
-                        Math.abs(vector.getZ()) > 0.7233 ||
-                        Math.abs(vector.getY()) > 0.425) {
-            Session session = Session.getSession(event.getPlayer());
-            event.setCancelled(checkPoint(session));
+        // Only players in a run are measured, each against the limits of their own track.
+        ParkourSession parkour = getRun(event.getPlayer());
+        if(parkour != null && getRules(parkour).isTooStrong(event.getVelocity())) {
+            event.setCancelled(checkPoint(Session.getSession(event.getPlayer())));
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        // Teleports inside the same world of 2 blocks or less are let through; a 3-block jump or
-        // any change of world is cancelled unless the run currently allows teleporting.
-        if(!event.getTo().getWorld().equals(event.getFrom().getWorld())
-                || event.getTo().distance(event.getFrom()) > 2) {
-            Session session = Session.getSession(event.getPlayer());
-            ParkourSession parkourSession = getParkour(session);
-            if(parkourSession != null && !parkourSession.isAllowTeleport()) {
-                event.setCancelled(checkPoint(session));
-            }
+        // Teleports within the track's distance limit are let through; a longer one or any change
+        // of world is cancelled unless the run currently allows teleporting.
+        ParkourSession parkour = getRun(event.getPlayer());
+        if(parkour != null && !parkour.isAllowTeleport()
+                && getRules(parkour).isTooFar(event.getFrom(), event.getTo())) {
+            event.setCancelled(checkPoint(Session.getSession(event.getPlayer())));
         }
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -284,25 +305,25 @@
         // Only the start of gliding is handled, and only for players, which makes the cast safe.
         if(event.isGliding() && event.getEntity().getType().equals(EntityType.PLAYER)) {
             Session session = Session.getSession((Player) event.getEntity());
-            event.setCancelled(checkPoint(session));
+            event.setCancelled(checkPoint(session, Move.GLIDE));
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onToggleFly(PlayerToggleFlightEvent event) {
-        // Stopping flight is allowed; only turning it on is cancelled.
+        // Stopping flight is always allowed; turning it on is cancelled unless the track allows it.
         if(event.isFlying()) {
             Session session = Session.getSession(event.getPlayer());
-            event.setCancelled(checkPoint(session));
+            event.setCancelled(checkPoint(session, Move.FLIGHT));
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemConsume(PlayerItemConsumeEvent event) {
-        // Drinking a potion during a run is cancelled.
+        // Drinking a potion during a run is cancelled unless the track allows it.
         if(event.getItem().getType().equals(MaterialUtils.getMaterial("POTION"))) {
             Session session = Session.getSession(event.getPlayer());
-            event.setCancelled(checkPoint(session));
+            event.setCancelled(checkPoint(session, Move.POTION));
         }
     }
 
@@ -323,14 +344,17 @@
         config.save();
         ParkourTrack track = new ParkourTrack(loadIdSync(name), name, Collections.singletonList(loc), loc, Collections.emptyList());
         tracks.add(track);
+        // Overrides already present under this name apply at once, as they would after a reload.
+        rules.put(name, TrackRules.load(config, name, minY));
         return track;
     }
 
-    // Unregisters the track, drops it from the live list and deletes its config section by setting
-    // it to null.
+    // Unregisters the track, drops it and its rules from memory and deletes its config section by
+    // setting it to null.
     public void removeParkour(ParkourTrack track) {
         track.unregisterParkour();
         tracks.remove(track);
+        rules.remove(track.getName());
         getConfig().setAndSave("parkour-tracks." + track.getName(), null);
     }
 
@@ -357,4 +381,140 @@
     public static ParkourService getInstance() {
         return instance;
     }
+
+    // Moves that return a runner to the checkpoint unless the track names them in "allowed-moves".
+    private enum Move {
+        FLIGHT("flight"),
+        GLIDE("glide"),
+        POTION("potion"),
+        DAMAGE_REGION("damage-region");
+
+        private final String key;
+
+        Move(String key) {
+            this.key = key;
+        }
+
+        // Returns null for an unknown name, so that the caller can report it.
+        private static Move byKey(String key) {
+            for(Move move : values()) {
+                if(move.key.equals(key)) {
+                    return move;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The limits one track holds its runners to. They come from optional keys in the section
+    // "parkour-tracks.<name>":
+    //   min-y                    a runner at this height or lower has fallen
+    //   max-horizontal-velocity  limit for a push along x and along z
+    //   max-vertical-velocity    limit for a push along y
+    //   max-teleport-distance    longest teleport in blocks that is let through
+    //   allowed-moves            list of flight, glide, potion, damage-region
+    private static class TrackRules {
+        private static final double DEFAULT_HORIZONTAL_VELOCITY = 0.7233;
+        private static final double DEFAULT_VERTICAL_VELOCITY = 0.425;
+        private static final double DEFAULT_TELEPORT_DISTANCE = 2;
+
+        private double minY;
+        private double maxHorizontalVelocity = DEFAULT_HORIZONTAL_VELOCITY;
+        private double maxVerticalVelocity = DEFAULT_VERTICAL_VELOCITY;
+        private double maxTeleportDistance = DEFAULT_TELEPORT_DISTANCE;
+        private final Set<Move> allowedMoves = EnumSet.noneOf(Move.class);
+
+        private TrackRules(double minY) {
+            this.minY = minY;
+        }
+
+        // Walks only the keys the section really has, so defaults are never written into it and the
+        // track keeps following the shared minimum. A bad value costs that one setting, not the
+        // track.
+        private static TrackRules load(BukkitConfig config, String name, double minY) {
+            TrackRules trackRules = new TrackRules(minY);
+            String section = "parkour-tracks." + name;
+            config.getKeys(section).forEach(key -> {
+                try {
+                    trackRules.apply(config, section, key);
+                }
+                catch(Exception e) {
+                    log.severe(String.format("Ошибка загрузки параметра %s, используется значение по умолчанию", section + "." + key));
+                    e.printStackTrace();
+                }
+            });
+            return trackRules;
+        }
+
+        // Keys that are not rules, such as the points and the rewards, are passed over.
+        private void apply(BukkitConfig config, String section, String key) {
+            String path = section + "." + key;
+            switch(key) {
+                case "min-y":
+                    minY = readNumber(config, path, minY);
+                    // A runner returned to such a point would count as fallen again on the next move.
+                    if(config.getLocationList(section + ".points").stream().anyMatch(loc -> loc.getY() <= minY)) {
+                        log.warning(String.format("Параметр %s не ниже одной из точек трассы", path));
+                    }
+                    break;
+                case "max-horizontal-velocity":
+                    maxHorizontalVelocity = readLimit(config, path, maxHorizontalVelocity);
+                    break;
+                case "max-vertical-velocity":
+                    maxVerticalVelocity = readLimit(config, path, maxVerticalVelocity);
+                    break;
+                case "max-teleport-distance":
+                    maxTeleportDistance = readLimit(config, path, maxTeleportDistance);
+                    break;
+                case "allowed-moves":
+                    config.getStringList(path).forEach(moveName -> allow(path, moveName));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void allow(String path, String moveName) {
+            Move move = Move.byKey(moveName);
+            if(move == null) {
+                log.warning(String.format("Неизвестное значение '%s' в параметре %s", moveName, path));
+                return;
+            }
+            allowedMoves.add(move);
+        }
+
+        // Typed as Number, so whole and fractional values are both accepted.
+        private static double readNumber(BukkitConfig config, String path, Number current) {
+            return config.getOrSet(path, current).doubleValue();
+        }
+
+        // A negative limit would block every push or teleport, so it is refused as a mistake.
+        private static double readLimit(BukkitConfig config, String path, Number current) {
+            double limit = readNumber(config, path, current);
+            if(!(limit >= 0)) {
+                throw new IllegalArgumentException("предел должен быть не меньше 0: " + limit);
+            }
+            return limit;
+        }
+
+        private boolean isFall(Location to) {
+            return to.getY() <= minY;
+        }
+
+        // Each axis is checked alone; for example a push of x 0.8 exceeds the default 0.7233.
+        private boolean isTooStrong(Vector vector) {
+            return Math.abs(vector.getX()) > maxHorizontalVelocity ||
+                    Math.abs(vector.getZ()) > maxHorizontalVelocity ||
+                    Math.abs(vector.getY()) > maxVerticalVelocity;
+        }
+
+        // A change of world is too far on every track, since no distance can be measured.
+        private boolean isTooFar(Location from, Location to) {
+            return !to.getWorld().equals(from.getWorld()) || to.distance(from) > maxTeleportDistance;
+        }
+
+        private boolean isAllowed(Move move) {
+            return allowedMoves.contains(move);
+        }
+    }
 }
